Calling `refreshPicker` on the fixed-point picker does nothing today. Once a pickup recommendation has been requested, the only way to ask for it again is to call `updatePoint` with the same coordinate and city, so every caller has to remember those values itself.

`refreshPicker` should ask for the most recently requested point again, and it should force a fresh recommendation. It should stay silent when nothing has been requested yet, and also after the picker has been cleared or reset, so that an abandoned pickup point does not come back. Normal `updatePoint` calls must send the same request as before.

`refreshPicker` has an empty body in this class, so a caller that invokes it gets neither a request nor an error. The only path that asks for a recommendation is `updatePoint`, which builds a `PointQuery` from its arguments and hands it to `mUxRpManager.requestRecommend`. Nothing about that call is kept afterwards. The cause is therefore simple: the proxy has no record of what it last asked for, and `refreshPicker` takes no arguments that could supply it.

The proxy needs to remember two things from each `updatePoint` call, namely the coordinate and the city code. Every other field of the query is either fixed or unused: `pointType` is always "1", `isNeedHistory` is always false and `robotPointScene` is always "1", while `type` and `poiId` are never read. I keep the two values together in a small private class, `PointRequest`, behind one nullable `lastRequest` property. With two separate nullable properties I would have to keep them in step, whereas one reference is either there or not.

I considered storing the finished `PointQuery` and sending the same object again. That would be shorter, but the object goes to the controller, and I would have to check whether the controller holds on to it or changes it. Building a new query for every request avoids that question. So the body that fills the query moves into a private `requestPoint`, used by both `updatePoint` and `refreshPicker`, and the fixed fields still live in one place. `PointRequest` does hold the caller's `CaocaoLatLng` by reference, which is fine as long as callers do not modify a coordinate after passing it in; they probably do not.

The refresh passes true for `forceRefresh`, whatever the original call passed. Repeating an earlier false would be risky, because the controller probably uses that flag to decide whether a query for an unchanged point is worth sending again, and in a refresh the point is always unchanged. The caller's own flag is still forwarded untouched in `updatePoint`, so ordinary requests are the same as they are now.

Suppose a caller runs `updatePoint` with latitude 30.25, longitude 120.16, city code "0571" and `forceRefresh` false, and then calls `refreshPicker`. Under the present lines the controller receives one query, and the second call has no effect. Under the new lines the first query is identical, and `refreshPicker` sends a second one with 30.25, 120.16, "0571" and the same fixed fields, this time with `forceRefresh` true. If `refreshPicker` comes first, `lastRequest` is null and nothing is sent, which matches today.

Forgetting the point matters as much as remembering it. `HomeRpManager` keeps a single instance of this proxy for its "2" case and calls `clear` on it in the "1" case, so the instance outlives a switch between the two. If `clear` left `lastRequest` in place, a later refresh could bring back a pickup point from before the switch. `clear` therefore sets it to null as well as emptying `markers`. `resetState`, which is empty now, does the same, because a refresh after a reset should not revive the old point either. Neither method touches the controller, and the comment on `clear` has to say that it now drops the remembered request too.

A caller will notice that `refreshPicker` can now start a recommendation. Its result takes the normal callback route, so the pickup state goes to 0 on start and the adsorb point is stored on finish. That is the purpose, but I still have to check where `refreshPicker` is already called, in case some caller invokes it very often. I also want to confirm that choosing a start address on the search page leads to a new `updatePoint`; it probably does, and otherwise a refresh would repeat the point from before that choice.

A test should use a fake controller and pin down the order of events. It should check that a refresh after two `updatePoint` calls repeats the second one, with the flag forced to true. It should also check that a refresh sends nothing before the first `updatePoint`, after `clear` or after `resetState`, and that an `updatePoint` following `clear` makes refreshing work again. Finally, it should compare all the fields of a plain `updatePoint` query, since that code moves into the shared function.

@@ -4,7 +4,8 @@
  * uxUpdatePointListener: onStart sets the fragment's pickup state to 0, and onFinish stores the
  * chosen point as the fragment's adsorb point and reverse-geocodes it. Opening the search page and
  * reading its result both go through AddressPicker, and picked addresses are passed to
- * fragment.onSearchResult.
+ * fragment.onSearchResult. refreshPicker repeats the last updatePoint request until clear or
+ * resetState forgets it.
  */
 package cn.belvivo.autodrive.entrance.schumacher.addresspick
 
@@ -27,6 +28,16 @@
     private val tag = "FixedPointRpManagerProxy"
 
     private val markers = ArrayList<CaocaoMarker<*, *>>()
+
+    /**
+     * The arguments of an updatePoint call that are needed to ask for the same point again.
+     */
+    private class PointRequest(val latLng: CaocaoLatLng, val cityCode: String)
+
+    /**
+     * The request that refreshPicker repeats, or null when there is nothing to repeat.
+     */
+    private var lastRequest: PointRequest? = null
 
     /**
      * Built on first use by showMarker or updatePoint, so fragment.getMap() and fragment.activity
@@ -78,7 +89,13 @@
         AddressPicker.startSearchPage(isStart, fragment, address)
     }
 
-    override fun refreshPicker() {}
+    /**
+     * Asks for the last requested point again. The point has not changed, so the refresh is always
+     * forced, whatever the original updatePoint call passed.
+     */
+    override fun refreshPicker() {
+        lastRequest?.let { requestPoint(it, true) }
+    }
 
 
     override fun showMarker(marker: CaocaoMarker<*, *>) {
@@ -86,15 +103,25 @@
     }
 
     /**
-     * Only the coordinate, cityCode and forceRefresh come from the caller. pointType,
-     * isNeedHistory and robotPointScene are the same for every request.
+     * Only the coordinate, cityCode and forceRefresh are used. The coordinate and cityCode are
+     * also remembered for refreshPicker.
      */
     override fun updatePoint(latLng: CaocaoLatLng, cityCode: String, type: Int, poiId: String, forceRefresh: Boolean) {
+        val request = PointRequest(latLng, cityCode)
+        lastRequest = request
+        requestPoint(request, forceRefresh)
+    }
+
+    /**
+     * Builds a new query each time. pointType, isNeedHistory and robotPointScene are the same for
+     * every request.
+     */
+    private fun requestPoint(request: PointRequest, forceRefresh: Boolean) {
         val pointQuery = PointQuery().apply {
-            lat = latLng.lat
-            lng = latLng.lng
+            lat = request.latLng.lat
+            lng = request.latLng.lng
         }
-        pointQuery.cityCode = cityCode
+        pointQuery.cityCode = request.cityCode
         pointQuery.pointType = "1"
         pointQuery.isNeedHistory = false
         pointQuery.robotPointScene = "1"
@@ -123,15 +150,17 @@
     }
 
     override fun resetState() {
-
+        lastRequest = null
     }
 
     /**
-     * Empties only the local list. The controller keeps its state, unlike clear in the free-point
+     * Empties the local list and forgets the last request, so a later refreshPicker does not bring
+     * an abandoned point back. The controller keeps its state, unlike clear in the free-point
      * variant.
      */
     override fun clear() {
         markers.clear()
+        lastRequest = null
     }
 
 }
